When this screen is recreated by the system, for example after a rotation, it behaves like a fresh visit. The unread-message counter is lowered again and a second change is posted. The detail-view analytics event fires again. In id mode the process detail is downloaded again behind a loading dialog. The list also jumps back to the top of the recommended jobs.

A recreated screen should count as the same visit. It should keep a detail it has already fetched, and it should return the user to the recommended job they were looking at once that list has reloaded.

Everything this screen does on opening happens in initLayout. It sends the "jincheng_xiangqing" event when analytics are on. It lowers NewMessageFragment.unreadCount if it is above zero and posts an UnreadCountEvent. It then reads the "bean" extra. If that extra is missing it reads "processId", sets fromBean to false, shows the loading dialog and calls loadDetail. Nothing in the class looks at saved instance state. initLayout cannot tell a first opening from the instance Android builds after a configuration change, and it repeats all of that work.

The counter shows the cost most clearly. Say unreadCount is 3 when the user opens a process. Today the counter drops to 2 and an event carries 2, which is correct. One rotation runs initLayout again, so the counter becomes 1 and a second event carries 1. Another rotation brings it to 0. The user read one message and the badge lost three. With the planned behaviour the saved state is non-null after a rotation, so the guarded block is skipped and the counter stays at 2. The analytics event has the same problem. Its comment even says it counts once per initLayout call, which is exactly what makes rotations inflate it.

The second gap is id mode. Once getProDetail succeeds, processBean holds a fully bound ProcessDoingBean. A rotation throws that away: the intent still carries only "processId", so the new instance shows an empty header and the dialog again while the same detail is fetched. The bean is already Serializable, because it arrives through getSerializableExtra, so it can go into the saved Bundle as it is. On recreation, initLayout can first try the intent extra and then fall back to the saved bean. If either is found, fromBean stays true, initViews calls bindData at once, and the else branch issues the recommendation request when needSuggest is 1, just as it does for an intent bean.

I also considered saving recommendJobs so that the list would not need a second request. I cannot count on JobBean being Serializable. If it is not, putting the list into the Bundle would fail while the state is being saved. Requesting the recommendations again is cheap and always safe. It also avoids the duplication that addAll would cause if a restored list and a fresh reply both landed in the same list object.

Reloading the recommendations brings in the third gap, which is scroll position. The ListView has an id, so the framework probably saves and restores its own scroll state. That restore is applied at the first layout, though, and at that point the adapter holds only the header because the jobs have not come back yet. The position is probably clamped to the header and then forgotten. A user who had scrolled to the fifth job lands on the process header after every rotation.

So I record the position myself. In onSaveInstanceState I store listView.getFirstVisiblePosition() and the top of the first child, or 0 if there is no child. In onCreate I read them into pendingListPosition and pendingListTop. When a getRecommendJobList reply with rows arrives and notifyDataSetChanged has run, a small helper calls setSelectionFromTop. Position 0 is the header, as the existing comment about addHeaderView notes. A saved value of 0 or less is therefore left to the framework, which handles offsets inside the header well enough because the header exists at restore time. The helper only steps in for real job rows.

The saved state has to be available before initLayout runs. I override onCreate, keep the Bundle in a field, and only then call super.onCreate. This rests on BaseActivity probably calling initLayout, initViews and initListeners from its own onCreate. That fits how these hooks are used here, since nothing else in the class calls them, but it still has to be checked. An alternative would be to move the counter into onCreate. That would break the existing order in which initLayout owns all first-opening work, so I keep the logic in place and only guard it with a firstOpen flag.

Take an example of the scroll restore. The user is looking at row 5 with its top 40 pixels above the list edge, and rotates. The saved values are 5 and -40. The new instance requests recommendations again. Suppose ten jobs come back. listView.getCount() is then 11, counting the header, so setSelectionFromTop(5, -40) puts the user back where they were. Suppose only three jobs come back because the server's list changed. The count is 4 and the position is clamped to Math.min(5, 3), so the last job shows instead of an index past the end. Without the new lines both cases leave the list at its top.

There are some edge cases. The first is a second rotation before the recommendations return. The pending position has not been applied yet, and getFirstVisiblePosition would report 0. onSaveInstanceState therefore saves the pending values while pendingListPosition is above zero, and the live ones otherwise. The second is a failed or empty reply. pendingListPosition is reset to -1 after every getRecommendJobList reply, whatever its error code. A later reply can never yank the list away from where the user has since scrolled. A failure also does not leave a stale target behind. The third is needSuggest other than 1. No recommendation request runs, the pending value is simply never used, and the list holds only the header, so nothing is lost.

A rotation while the getProDetail request is still in flight leaves processBean null. Nothing is saved for the bean. The recreated instance reads "processId" from the intent again and fetches as it does today, with its dialog. The counter and the analytics event stay untouched because saved state exists. The reply to the old request goes to the old instance's handler, as it already does.

The save always stores processBean when it is non-null, even when it came from the intent. An instance restored from a saved bean has fromBean set to true, so testing fromBean would drop the fetched bean on the second rotation and force a download. Storing an intent bean twice costs a little Bundle space and keeps the rule simple.

Several comments would become wrong and have to follow. These are the class description, which says opening always lowers the counter, the analytics comment that says once per initLayout call, the initViews remark that processBean is still null in id mode, and the else-branch comment that names only an intent bean. New imports are limited to android.os.Bundle. Nothing visible to other classes changes. The constructors of ProcessDetailBackListener and RecommendJobItemClickListener still receive the activity the same way, and the extras read from the intent keep their names and types.

A test should pin down three things. Recreating with a non-null saved state leaves NewMessageFragment.unreadCount unchanged and posts no UnreadCountEvent. An id-mode instance recreated with a saved bean calls bindData without sending a getProDetail request. After recreation with saved position 5 and a three-row reply, the ListView selects row 3. A fresh opening with unreadCount 3 should still give 2 and one event, exactly as now.

@@ -5,10 +5,14 @@
  * handleEntity binds it. When the bean's needSuggest is 1, RecommendJobRequest loads jobs into
  * recommendJobs, which JobAdapter shows under a header view in the ListView. Opening the screen
  * also lowers the static unread counter of NewMessageFragment and posts the new value on EventBus.
+ * When the system recreates the screen, for example after rotation, the bean and the list position
+ * are taken from the saved state: the counter and the detail event are not repeated, and a bean
+ * already fetched in id mode is not requested again.
  */
 package com.bj58.quicktohire.activity.message;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,20 +88,50 @@
     private TextView cateFullView;
     private ImageView backButton;
 
+    private static final String STATE_BEAN = "state_process_bean";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
+    /**
+     * The state handed to onCreate, or null when the screen is opened fresh rather than recreated.
+     */
+    private Bundle savedState;
+    /**
+     * Row and pixel offset to return to once the recommendations of a recreated screen are loaded
+     * again; -1 means there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs initLayout, so that initLayout can tell a
+        // recreated screen from a newly opened one.
+        savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initLayout() {
 
 
         setContentView(R.layout.activity_new_process_detail);
-        // This counts as a detail-view analytics event once per initLayout call, separate from the
-        // page tracking in onResume.
-        if (AppConfig.analyticsEnabled) {
+        // A recreated screen is the same visit, so the detail-view event and the unread counter
+        // are handled only when there is no saved state.
+        boolean firstOpen = savedState == null;
+        // This counts as a detail-view analytics event once per opening of the screen, separate
+        // from the page tracking in onResume.
+        if (firstOpen && AppConfig.analyticsEnabled) {
             MobclickAgent.onEvent(context, "jincheng_xiangqing");
         }
 
         // The guard keeps the counter from going below zero; for example, 3 becomes 2 and the
         // event carries 2, while 0 is left alone and nothing is posted.
-        if (NewMessageFragment.unreadCount > 0) {
+        if (firstOpen && NewMessageFragment.unreadCount > 0) {
             NewMessageFragment.unreadCount--;
             EventBus.getDefault().post(new UnreadCountEvent(NewMessageFragment.unreadCount));
         }
@@ -114,6 +148,11 @@
         //view data
         Intent intent = getIntent();
         processBean = (ProcessDoingBean) intent.getSerializableExtra("bean");
+        if (processBean == null && savedState != null) {
+            // In id mode a bean fetched before the screen was recreated is reused, so the detail
+            // is bound straight away instead of being requested again.
+            processBean = (ProcessDoingBean) savedState.getSerializable(STATE_BEAN);
+        }
         if (processBean == null) {
             // Falls back to 0 when the extra is missing, and that value is still sent as procid.
             processId = intent.getLongExtra("processId", 0);
@@ -126,8 +165,8 @@
             processDetailRequest = new ProcessDetailRequest(getHandler(), NewProcessDetailActivity.this);
             processDetailRequest.loadDetail(ParamBuilder.encodeParams(params));
         } else {
-            // A bean passed in the intent triggers the recommendation request only when
-            // needSuggest is exactly 1.
+            // A bean passed in the intent, or restored from saved state, triggers the
+            // recommendation request only when needSuggest is exactly 1.
             if (processBean.needSuggest == 1) {
                 Map<String, String> params = ParamBuilder.newParamMap();
                 params.put("tok", UserPrefs.getInstance(NewProcessDetailActivity.this).getToken());
@@ -174,7 +213,8 @@
         interviewInfoLayout = (LinearLayout) headerView.findViewById(R.id.layout_interview_info);
         statusIcon = (ImageView) headerView.findViewById(R.id.imageView_status);
 
-        // In id mode processBean is still null here, so binding waits for the getProDetail reply.
+        // In id mode processBean is still null here, so binding waits for the getProDetail reply,
+        // unless a bean saved before recreation was restored in initLayout.
         if (fromBean) {
             bindData();
         }
@@ -252,12 +292,16 @@
                         // jobs after the first set.
                         recommendJobs.addAll(recommendData);
                         jobAdapter.notifyDataSetChanged();
+                        restoreListPosition();
                     } else {
                         recommendTitleView.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.VISIBLE);
                         jobAdapter.notifyDataSetChanged();
                     }
                 }
+                // Only the first reply after recreation may move the list; later replies leave it
+                // where the user put it.
+                pendingListPosition = -1;
                 break;
             case "getProDetail":
 
@@ -360,4 +404,38 @@
             MobclickAgent.onPause(this);
         }
     }
+
+    /**
+     * Keeps the process bean and the list position so that a recreated screen neither fetches the
+     * detail again nor loses the user's place among the recommended jobs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (processBean != null) {
+            outState.putSerializable(STATE_BEAN, processBean);
+        }
+        if (pendingListPosition > 0) {
+            // The recommendations have not come back since the last recreation, so the list still
+            // shows only the header; the position waiting to be applied is kept instead.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        } else if (listView != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    /**
+     * Returns the list to the row saved before recreation, clamped to the rows that exist now;
+     * the header counts as row 0 and is left to the ListView's own restore.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition <= 0) {
+            return;
+        }
+        int position = Math.min(pendingListPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, pendingListTop);
+    }
 }
